The add-measurement rows accept any text without comment. Someone who enters "72..5", a lone minus sign or "0" as a body length gets no sign that it is unusable, and once there is text in the row, the hint naming the measurement and its unit is gone too.

A row whose text is not a plain decimal number above zero should say so on the row itself: name the measurement and unit, quote what was typed and say what is wrong. Empty rows stay unmarked, and a message must stay with its measurement when the list scrolls. Hints and the values handed back stay as they are.

The watcher on each row does one thing today: when the text changes, it reads the position tag and puts the string into mTypedValues. Nothing looks at what the string is. "72.5", "72..5", "-" and "0" are all stored the same way and look equally good on screen, although only the first can be a body length. The person typing finds out later, if at all, and by then possibly not which row is at fault.

The missing feedback is worse here than in an ordinary form because of the hint. The measurement name and the unit are put together in getView as the hint of the EditText, and Android hides a hint as soon as the field holds text. So at the moment a value is wrong, the text that says what was asked for, and in which unit, is no longer there. A useful error has to bring that information back, not just say "invalid".

I consider rejecting bad input outright, either by not storing it or by having getItem return an empty string for it. That would change what a caller gets: AddMeasurementActivity hands this adapter to its list view, and the save path probably reads the entries back through getItem. Turning "72..5" into "" there would make a mistake look like a row nobody filled in, which hides the problem further. So the string is stored exactly as now, and the error only informs.

The other choice is when to check. Waiting for a save attempt would need the activity to call something new, and checking on loss of focus is fragile in a ListView, where focus and row views move around. The watcher already sees every change and already knows the position, so checking right after the put is the natural spot. The price is that "0" on the way to "0.5" shows an error for a moment. It clears itself with the first nonzero digit, and lengths below one are unusual here, so I accept that.

Row reuse is the main trap. A view that served position 0 can later serve position 5, and an error left on it would accuse the wrong measurement. getView sets the tag and then calls setText with the stored value, and its comment says that setText fires the watcher. The check therefore runs for the new position as well, and setError receives either that position's message or null, which clears the old one. No separate store of errors is needed, because the error follows entirely from the stored text and the position. The order of setTag and setText now matters for the message too, so the comment there should say it.

For the rule itself, Double.parseDouble alone is too generous. It accepts "72d", "NaN" and "1e3", none of which I want to pass as a measurement. A small pattern for an optional minus sign, digits and at most one point keeps it to plain decimals. I write the digit class as [0-9] rather than \d, because the regex engine on Android can let \d match digits of other scripts. After the pattern matches, parseDouble cannot throw, so no catch block is required and the comparison with zero is safe.

The minus sign is allowed in the pattern on purpose. If "-5" failed the pattern, the message would claim it is not a number, which is false. With the sign allowed, "-5" reaches the comparison and gets the message about being greater than zero, and so do "0" and "-0". A lone "-" has no digits and is correctly reported as not a number.

Take "72..5" typed into a row for a measurement named Waist, with centimeters selected. At present the watcher stores "72..5" and the row looks normal. With the check it still stores "72..5", and the row's error starts with the same words as the hint, followed by: "72..5" is not a number; use digits and a decimal point, such as 72.5. For "0" the stored value is again unchanged, and the ending becomes: "0" is not greater than zero. For "72.5" the error is null in the new code, so nothing shows.

A few borders deserve care. An empty string gives no error, since a row may simply not be filled in yet. Spaces around a number are trimmed for the check only, so " 72" passes, while a string of nothing but spaces is reported as not a number. "72." and ".5" pass, because parseDouble reads both. "72,5" is reported, and the wording points to the decimal point. Whether the saving code would cope with a comma still has to be checked, but as nothing is blocked, the message costs that user nothing except a correction.

To give the error the same words as the hint, the label has to come from one place. The two setHint calls differ only in the unit string, so I move that choice into a helper that returns name, "in" string and unit, and use it for both. The "Inch" comparison stays exact and every other value still means centimeters, so the hint text is the same as before. The helper runs for an error only when there is one, so a valid keystroke does not read the preference.

The explanatory endings are English constants in the class. The label part is localized through the existing string resources, and the endings ideally would be too, but that needs new resource entries along with their translations. That can follow separately; putting both endings in named constants makes the move easy. I set no upper limit either, since nothing in this code says what the largest sensible length is.

A test should bind a row and set its text, then look at getError and getItem together: "72..5" gives an error and comes back unchanged, "72.5" and "" give null, "-5" gives the greater-than-zero wording. The most valuable case passes a row with an error at position 0 back in as convertView for position 1: the error must be gone if 1 is empty, and must return, naming the first measurement, when the view is bound to 0 again. One more check on the hint for both units would guard the shared label.

@@ -2,7 +2,8 @@
  * Builds one EditText row per Measurement and remembers each typed value by list position in
  * mTypedValues, because ListView reuses row views for other positions. Each EditText carries its
  * current position as a tag, and its single watcher stores edits under that tag. A caller reads
- * the entered values back by position through getItem.
+ * the entered values back by position through getItem. A row whose text is not a usable length
+ * shows an input error, but its text is still stored and returned exactly as typed.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -22,12 +23,23 @@
 import com.jalrorex.healthydiet.prefs.Prefs;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ListView adapter giving one input row per Measurement. getItem returns the value typed at a
  * position; getItemId returns a placeholder, so callers index mMeasurementList themselves.
  */
 public class AddMeasurementListViewAdapter extends BaseAdapter {
+
+    /**
+     * A plain decimal number. Double.parseDouble alone would also accept text such as "72d" or
+     * "NaN". The minus sign is allowed so that "-5" is reported as too small, not as no number.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    private static final String NOT_A_NUMBER =
+            "is not a number; use digits and a decimal point, such as 72.5";
+    private static final String NOT_POSITIVE = "is not greater than zero";
 
     private List<Measurement> mMeasurementList;
     private Context mContext;
@@ -62,6 +74,41 @@
         return 0;
     }
 
+    /**
+     * Names the measurement and the selected unit. Used as the hint of an empty row and at the
+     * start of an input error, because the hint is hidden once the row holds text.
+     */
+    private String getInputLabel(Measurement measurement) {
+        // Only the exact value "Inch" selects inches; any other stored unit falls through to
+        // centimeters.
+        int unit = Prefs.getSelectedLengthUnit(mContext).equals("Inch")
+                ? R.string.inch
+                : R.string.centimeter;
+        return measurement.getName() + " "
+                + mContext.getString(R.string.in) + " "
+                + mContext.getString(unit);
+    }
+
+    /**
+     * Returns the message to show for the text typed at a position, or null when the text is a
+     * number above zero or the row is still empty.
+     */
+    private String getInputError(int position, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        String problem;
+        String number = text.trim();
+        if (!DECIMAL_NUMBER.matcher(number).matches()) {
+            problem = NOT_A_NUMBER;
+        } else if (Double.parseDouble(number) > 0) {
+            return null;
+        } else {
+            problem = NOT_POSITIVE;
+        }
+        return getInputLabel(mMeasurementList.get(position)) + ": \"" + text + "\" " + problem;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,7 +132,10 @@
                     // position the view shows now.
                     Object tag = input.getTag(R.id.measure_edittext);
                     if (tag instanceof Integer) {
-                        mTypedValues.put((Integer) tag, s.toString());
+                        String text = s.toString();
+                        mTypedValues.put((Integer) tag, text);
+                        // A null error clears the one left by an earlier text or position.
+                        input.setError(getInputError((Integer) tag, text));
                     }
                 }
             });
@@ -93,24 +143,15 @@
         EditText editText = convertView.findViewById(R.id.measure_edittext);
         // The tag must be set before setText: setText fires the watcher, so reusing a view from
         // position 0 for position 5 stores 5's restored value under 5; in the other order,
-        // position 0's value would be overwritten with 5's.
+        // position 0's value would be overwritten with 5's, and an input error for 5's value
+        // would name position 0's measurement.
         editText.setTag(R.id.measure_edittext, position);
         editText.setText(mTypedValues.get(position, ""));
         TextView textView = convertView.findViewById(R.id.measure_label);
 
         Measurement measurement = mMeasurementList.get(position);
 
-        // Only the exact value "Inch" selects the inch hint; any other stored unit falls through
-        // to centimeters.
-        if(Prefs.getSelectedLengthUnit(mContext).equals("Inch")) {
-            editText.setHint(measurement.getName() + " "
-                    + mContext.getString(R.string.in) + " "
-                    + mContext.getString(R.string.inch));
-        } else {
-            editText.setHint(measurement.getName() + " "
-                    + mContext.getString(R.string.in) + " "
-                    + mContext.getString(R.string.centimeter));
-        }
+        editText.setHint(getInputLabel(measurement));
         // The EditText text is restored from the value typed at this position.
         textView.setText(measurement.getMeasure());
 
